The protection pane puts a check icon next to every row, but only the password, solutions and draw rows ever change theirs. Those three switch to a warning icon with a tooltip when the setting is lax. The student ID, group and mail rows, and the student data heading, always keep the plain icon. A teacher gets no hint that students may leave the group or mail empty, or that no length is enforced. These rows should warn in the same way and update as the combos change. The heading should warn when any of its rows does.

The pane already has a clear visual language for weak settings. setPass gives labPass CImageFiles.checkWarning and a tooltip when the password is empty. doUpdateIconSolutions does the same for labSoluts when solutions are shown, and doUpdateIconSorteo does it for labSorteo when the draw is manual. Every other label in the pane is also built with CImageFiles.checkNone: labStud, labID, labGroup and labMail. Nothing ever touches their icons afterwards. The icons hold space on the row and always say "fine". That is misleading, because the student data rows have lax settings too.

What counts as lax follows from how the combos are encoded. For the group, code CBX_group_opcion means the group is optional, and doUpdateEnableCharsGroup explains that an optional group has no length rule. It disables chrGroup and resets it to code 0, which getDataProtect then reports as length 0. So length code 0 is the "-" entry that CMenuUtil.createList puts first, and it means no length is enforced. The same list backs chrID, so chrID at code 0 means the ID has no length rule. For the mail, CBX_mail_opcion means the student may leave it empty. The ID has no optional state, because both CBX_ID entries are compulsory, so only its length can be lax.

I want one method, doUpdateIconStudData, that works out a warning text for each of the three rows, or null when the row is strict. For the ID, the warning applies when chrID selects code 0. For the group, it applies when cbxGroup selects CBX_group_opcion, or when the group is compulsory but chrGroup selects code 0. For the mail, it applies when cbxMail selects CBX_mail_opcion. The heading labStud warns when any of the three texts is not null. Its tooltip names CMiscLang.userStudRules, the same phrase the student data info dialog opens with.

The texts follow the existing pattern of CLang.warning_ followed by a phrase. An optional datum gets CLang.butOptional, which is the same word the group and mail combos show for that choice. A missing length gets CLang.textLenght, ": " and "-", matching the "-" entry of the length combo. I use no new language strings, only constants the file already uses. setIcon and setToolTipText are the same calls doUpdateIconSolutions makes.

The null-or-warning pairs of setIcon and setToolTipText would otherwise repeat four times. So I add a small static helper, setIconWarning. It takes a CLabel and a warning string, and it restores checkNone and a null tooltip when the warning is null. I leave doUpdateIconSolutions and doUpdateIconSorteo as they are, keyed on a switch over the selected code. They work, and rewriting them is not part of this job.

The update has to run in three situations. The first is when the user changes a relevant combo. actionPerformed already handles cbxGroup, and that branch now calls doUpdateIconStudData after doUpdateEnableCharsGroup, so it sees the reset length. A new branch handles chrID, chrGroup and cbxMail, all of which are built with this as their listener. cbxID needs no branch, because text versus number format does not change any warning. That branch has to sit before the instanceof CMenuItem test, though a CComboBox would probably never match that test anyway.

The second situation is setDataProtect. Today it sets codes and relies on whatever the combos do when their selection is set programmatically. Whether CComboBox.setSelectedCode fires an action event still has to be checked. To stay independent of that, I call doUpdateIconStudData at the end of setDataProtect, after cbxMail is set. The call is idempotent, so a duplicate run triggered by events does no harm. It also covers the constructor, which calls setDataProtect(null), and the "current user" popup item, which calls setDataProtect(dataCurrentUser).

The third situation is setLanguage. The tooltips are built from language constants, so they go stale when the language changes. setPass(dataPass) is already reapplied inside setLanguage for the same reason. I call doUpdateIconStudData at the end of setLanguage, after the combos have received their new labels. chrID.setLanguage and chrGroup.setLanguage get freshly built lists there. The selection probably survives that, but the method reads the selected codes afresh in any case.

One example shows the difference. Suppose a protect arrives with the ID as a number with 8 chars, the group compulsory as text with 6 chars, and the mail optional. setDataProtect selects chrID code 8, cbxGroup code CBX_group_texto (1), chrGroup code 6 and cbxMail code CBX_mail_opcion (0). Today all four student labels show checkNone with no tooltip. After the change, labID and labGroup stay plain. labMail shows checkWarning with CLang.warning_ followed by CLang.butOptional. labStud shows checkWarning with CLang.warning_ followed by CMiscLang.userStudRules.

A second example starts from that state with the user switching the group combo to optional. actionPerformed sees cbxGroup, and doUpdateEnableCharsGroup disables chrGroup and sets it to 0. Then doUpdateIconStudData runs. It finds the group at CBX_group_opcion and gives labGroup the optional warning rather than the missing-length one, because the optional test comes first. Only one message applies to a row, and optional is the stronger statement. If the user switches back to compulsory text, chrGroup is enabled but still at 0. labGroup then shows the length warning until a length is chosen.

Edge cases are few. doUpdateIconStudData first runs inside the constructor, before setLanguage. The CLang and CMiscLang constants it reads are static fields, and setPass already reads them at the same point, so the tooltips are simply refreshed later. Re-entry is harmless. If chrGroup.setSelectedCode(0) inside doUpdateEnableCharsGroup fires an event, actionPerformed runs the same update again and reaches the same result. getDataProtect, the stored CUserProtect and the combo codes are untouched, so nothing a caller reads or saves changes. The visible change is the icons and tooltips on four labels.

Comments need care too. The class header describes what the pane shows, so it gains a sentence about the student data warnings. The constructor comment says the icon states start from the combos' initial selection. That stays true for labSoluts and labSorteo, but the student data icons are now refreshed by setDataProtect, so I say so there.

A test should build the pane and call setDataProtect with a protect whose group is optional and whose mail is compulsory. It should then check that labGroup and labStud carry checkWarning, and that labID depends only on whether the ID length is 0. After that, a protect with every datum compulsory and non-zero lengths should bring all four labels back to checkNone with null tooltips. That pins down that the warnings clear as well as set.

@@ -5,7 +5,9 @@
  * one, into the widgets, and getDataProtect writes the widget state back through setData.
  * actionPerformed routes clicks by their source. One popup menu serves both butGet and butPass, so
  * a click on a menu item is routed by the popup's invoker. The combo label arrays are static and
- * shared by every instance, and setLanguage refills them and pushes them into the combos.
+ * shared by every instance, and setLanguage refills them and pushes them into the combos. The check
+ * icons of the student ID, group and mail rows warn when a datum is optional or has no length
+ * rule, and the student data heading warns when any of those rows does.
  */
 package ralvofen.user;
 
@@ -173,7 +175,8 @@
 
 	
 	/**
-	 * Order matters. The icon and enable states start from the combos' initial selection.
+	 * Order matters. The icon and enable states start from the combos' initial selection, and
+	 * setDataProtect refreshes the student data icons from the values it loads.
 	 * setDataCurrentUser(null) hides butGet, and setDataProtect(null) loads the defaults of a new
 	 * CUserProtect. setLanguage then fills the labels, and layout comes last.
 	 */
@@ -220,6 +223,9 @@
 			doInfo_StudDataCondics (this);
 		} else if (auxWho==cbxGroup) {
 			doUpdateEnableCharsGroup ();
+			doUpdateIconStudData ();
+		} else if ((auxWho==chrID) || (auxWho==chrGroup) || (auxWho==cbxMail)) {
+			doUpdateIconStudData ();
 		} else if (auxWho instanceof CMenuItem) {
 			CMenuItem auxMenu =
 				((CMenuItem) auxWho);
@@ -353,6 +359,57 @@
 			chrGroup.setSelectedCode (0);
 		} else {
 			chrGroup.setEnabled (true);
+		}
+	}
+
+	private void doUpdateIconStudData ()
+	{
+		// Marks the student data rows that accept lax input with a warning icon and tooltip, as
+		// labPass, labSoluts and labSorteo do for their own lax settings. Length code 0 is the "-"
+		// entry of the length combos, which sets no length rule.
+		String auxWarnID =
+			null;
+		String auxWarnGroup =
+			null;
+		String auxWarnMail =
+			null;
+
+		if (chrID.getSelectedCode ()==0) {
+			auxWarnID =
+				new StringBuilder ().append (CLang.warning_).append (CLang.textLenght).append (": ").append ("-").toString ();
+		}
+
+		// An optional group gets the optional warning only, since it has no length rule anyway.
+		if (cbxGroup.getSelectedCode ()==CBX_group_opcion) {
+			auxWarnGroup =
+				new StringBuilder ().append (CLang.warning_).append (CLang.butOptional).toString ();
+		} else if (chrGroup.getSelectedCode ()==0) {
+			auxWarnGroup =
+				new StringBuilder ().append (CLang.warning_).append (CLang.textLenght).append (": ").append ("-").toString ();
+		}
+
+		if (cbxMail.getSelectedCode ()==CBX_mail_opcion) {
+			auxWarnMail =
+				new StringBuilder ().append (CLang.warning_).append (CLang.butOptional).toString ();
+		}
+
+		setIconWarning (labID, auxWarnID);
+		setIconWarning (labGroup, auxWarnGroup);
+		setIconWarning (labMail, auxWarnMail);
+		// The heading warns when any of its rows does.
+		setIconWarning (labStud, ((auxWarnID==null) && (auxWarnGroup==null) && (auxWarnMail==null))? null:
+						new StringBuilder ().append (CLang.warning_).append (CMiscLang.userStudRules).toString ());
+	}
+
+	private static void setIconWarning (CLabel inLabel, String inWarning)
+	{
+		// A null warning restores the plain check icon and clears the tooltip.
+		if (inWarning==null) {
+			inLabel.setIcon (CImageFiles.checkNone);
+			inLabel.setToolTipText (null);
+		} else {
+			inLabel.setIcon (CImageFiles.checkWarning);
+			inLabel.setToolTipText (inWarning);
 		}
 	}
 
@@ -464,6 +521,9 @@
 		auxCode =
 			auxComp? CBX_mail_compul: CBX_mail_opcion;
 		cbxMail.setSelectedCode (auxCode);
+
+		// Refresh the student data icons whether or not setting the codes fired events.
+		doUpdateIconStudData ();
 	}
 
 	/**
@@ -628,6 +688,9 @@
 		CBX_mail[CBX_mail_compul] =
 			CLang.butCompulsory;
 		cbxMail.setLanguage (CBX_mail);
+
+		// Reapplies the student data warnings so their tooltips follow the new language.
+		doUpdateIconStudData ();
 	}
 	
 	//------------------------------------------------------------//
